The progress dialog's Builder takes any number for every setting, and several of them only fail much later. A stroke width of 0 crashes the timer thread on the first tick. A frame rate of 0, one above 1000, NaN or infinity makes show() throw after the dialog is already on screen. Negative sizes or counts are passed straight to the ring view. Builder should reject each unusable value when it is set or built, with a message that names the setting and the value it got. The defaults and every currently valid configuration must keep working unchanged.

Today every Builder setter is a plain assignment. Nothing is checked until show() runs, and some values are never checked at all. The class already documents two of the traps in its own comments. The comment on strokeWidth says ProgressTask uses it as the offset cycle length and that a zero makes the modulo there throw ArithmeticException. The comment in show() says the frame rate must be positive and at most 1000, otherwise the period is 0 or negative and scheduleAtFixedRate throws IllegalArgumentException. So the failure modes are known, and the code leaves them to blow up far from the call that caused them.

The strokeWidth case is the worst. setStrokeWidth(0) is accepted, build() succeeds and show() succeeds. The ArithmeticException then happens inside ProgressTask on the Timer thread, one period after show(). It is not thrown on the caller's thread, and the caller's stack is long gone. With the default frame rate of 9 the period is (long)(1000 / 9f) = 111 ms, so the crash comes about a tenth of a second after a call that looked fine.

The frame rate case fails earlier but at an awkward point. With setFrameRate(2000), show() creates the view, calls super.show(), and then computes (long)(1000 / 2000f) = (long)0.5 = 0. It creates a new Timer and passes period 0 to scheduleAtFixedRate, which throws. By then the dialog is visible and will never animate. Whatever Timer object was created stays in the field, and a fresh thread has been started for nothing. NaN behaves the same way, because 1000 / NaN is NaN and the cast yields 0. Positive infinity gives 0 too, and any negative rate gives a period of 0 or less.

The remaining numeric settings have no documented crash, but they describe sizes, ratios and counts where a negative value, NaN or infinity cannot mean anything. They are widthRatio, heightRatio, marginRatio, textSize, startRatio, progressRatio, endRatio, radius, indicatorRatio and dotCount. They go positionally into the TickRingView constructor. A NaN width ratio, for instance, turns into a width of 0 through the int cast in show(). I want to reject these at the setter too, so the Builder states one clear contract: a setting is accepted only if the dialog can actually use it.

I am choosing validation inside the setters, with build() checking everything once more, over patching show(). A check in show() would still fire only after the dialog is constructed and maybe after it is on screen. It also could not help the strokeWidth case at all, since that value is consumed on the Timer thread. A setter that throws IllegalArgumentException points at the exact line that passed the bad value, which is the whole point. The extra pass in build() exists because strokeWidth is a package-private field. Code in this package can write strokeWidth directly and bypass setStrokeWidth, and strokeWidth is the one field whose bad value crashes a background thread.

The rules per setting follow from how each value is used. strokeWidth, textSize and dotCount are ints that must be at least 1. strokeWidth cannot be zero because of the modulo, and a negative cycle length makes no sense. A text size of 0 or a dot count of 0 leaves nothing to draw. widthRatio and heightRatio must be positive and finite, because they scale the dialog size. marginRatio, startRatio, progressRatio, endRatio, indicatorRatio and radius must be finite and not negative. Zero is a legitimate "no margin" or "no pointer length" there, so I do not forbid it. progressRatio defaults to 20.0, so I put no upper bound on the ratios. The frame rate must lie in the interval above 0 and up to 1000. That makes 1000 / frameRate at least 1.0, so the truncated period is at least 1 ms. I name that 1000 as a private constant in Builder, so the check and the comments refer to the same bound.

I write the float checks as !(value > 0) and !(value >= 0) together with Float.isInfinite. A plain value <= 0 test would let NaN through, because every comparison with NaN is false. The negated form catches NaN for free. For the frame rate, !(rate > 0 && rate <= MAX_FRAME_RATE) rejects NaN, negatives, zero, everything above 1000 and both infinities in a single condition.

I leave maxProgress alone on purpose. Its comment says it is only compared with 100 in ProgressTask, and any other value simply makes the offset run backwards. That is odd, but it is not a crash, and restricting it would change behaviour that someone may depend on. Colours accept every int, and text is documented as passed on as is, including null, so neither gets a check. Context stays unchecked as well.

Some cases remain out of reach for the Builder. widthRatio is multiplied by the smaller screen side only in show(). A tiny positive ratio such as 0.001 on a 720 px side still truncates to a width of 0, and the Builder cannot know the screen size when the setter runs. heightRatio gets no upper limit, because its Chinese javadoc does not say what it is relative to. A write to the package-private strokeWidth after build() also escapes both checks. Build-time checking is the last point before the dialog is constructed, and that case needs deliberate misuse from inside the package.

Several comments become inaccurate or incomplete, and I update them. The strokeWidth field comment gains a note that the setter rejects values below 1 and that build() re-checks the field. The frameRate field comment states the accepted range. The comment in show() no longer describes a live hazard. It now explains that the Builder guarantees a period of at least 1 ms. Each touched setter's javadoc gets the constraint in its @param text and an @throws line. The class comment mentions that bad settings fail when they are set. The Builder's method signatures and return types stay the same, so chained calls compile as before.

Two examples show the change. Take new Builder(ctx).setStrokeWidth(0).build().show(). Today the builder and show() succeed, and about 111 ms later the Timer thread dies with ArithmeticException. With the new lines, setStrokeWidth(0) itself throws IllegalArgumentException with "strokeWidth must be positive, was 0", and no dialog or Timer is ever made. Now take setFrameRate(1000.5f). Today show() puts the dialog on screen, computes (long)(1000 / 1000.5f) = 0 and throws from scheduleAtFixedRate. Afterwards the setter throws "frameRate must be above 0 and at most 1000.0, was 1000.5". setFrameRate(1000f) is still accepted and gives a 1 ms period, exactly as today.

The existing usage keeps working. The tests build one dialog with only setText("加载中") and one with plain defaults, then call show(). Every default value meets its rule: 0.25 and 0.55 are positive, 0.27, 0.5, 20.0 and 40 are non-negative, 12, 9 and 40 are at least 1, and 9 lies within the frame rate range. So build() passes and show() behaves as before.

A test should pin down several things. Each setter with a bad value throws IllegalArgumentException: zero and negative strokeWidth, textSize and dotCount; NaN, infinity and zero for widthRatio; a negative radius; and frame rates of 0, -1, NaN, infinity and 1000.5. The boundary values 0 for marginRatio and 1000 for frameRate are accepted. A direct write of builder.strokeWidth = 0 before build() makes build() throw. The default builder still builds and shows, so the existing cases stay green.

@@ -9,6 +9,8 @@
 
 /**
  * Hosts a TickRingView and shifts its offset on every timer tick until the dialog is dismissed.
+ * The Builder rejects numeric settings that would break the view or the timer when they are set,
+ * not later when show() runs or the timer ticks.
  */
 public class ProgressDialog2 extends BaseDialog {
 
@@ -23,7 +25,9 @@
         private int strokeColor = Color.DKGRAY;
         /**
          * Package-private because ProgressTask uses it as the offset cycle length. It must be
-         * non-zero, or the modulo there throws ArithmeticException.
+         * non-zero, or the modulo there throws ArithmeticException on the Timer thread.
+         * setStrokeWidth rejects values below 1, and build() checks the field again because
+         * code in this package can write it directly.
          */
         int strokeWidth = 12;
 
@@ -34,7 +38,14 @@
 
         private int textSize = 9;
         /**
-         * The default 9 gives a timer period of 1000 / 9 = 111 ms.
+         * Highest accepted frame rate. Above it, 1000 / frameRate drops below 1 and the timer
+         * period truncates to 0.
+         */
+        private static final float MAX_FRAME_RATE = 1000f;
+
+        /**
+         * The default 9 gives a timer period of 1000 / 9 = 111 ms. Only values above 0 and up to
+         * MAX_FRAME_RATE are accepted, so the period is always at least 1 ms.
          */
         private float frameRate = 9;
 
@@ -66,33 +77,36 @@
         /**
          * 此相对于屏幕最小边长的比例
          *
-         * @param ratio 对话框宽度的比例
-         * @return Builder
+         * @param ratio 对话框宽度的比例，必须为大于0的有限数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is not a positive finite number
          */
         public Builder setWidthRatio(float ratio) {
-            widthRatio = ratio;
+            widthRatio = checkPositive("widthRatio", ratio);
             return this;
         }
 
         /**
          * 设置此对话框高度的比例
          *
-         * @param ratio 对话框高度的比例
-         * @return Builder
+         * @param ratio 对话框高度的比例，必须为大于0的有限数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is not a positive finite number
          */
         public Builder setHeightRatio(float ratio) {
-            heightRatio = ratio;
+            heightRatio = checkPositive("heightRatio", ratio);
             return this;
         }
 
         /**
          * 设置指针距离文字的距离
          *
-         * @param ratio 文字离圆的距离与圆的直径的比例
-         * @return Builder
+         * @param ratio 文字离圆的距离与圆的直径的比例，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
          */
         public Builder setMarginRatio(float ratio) {
-            marginRatio = ratio;
+            marginRatio = checkNonNegative("marginRatio", ratio);
             return this;
         }
 
@@ -132,55 +146,60 @@
         /**
          * 设置圆环宽度
          *
-         * @param width 圆环宽度，默认为12
-         * @return Builder
+         * @param width 圆环宽度，默认为12，必须大于0
+         * @return Builder
+         * @throws IllegalArgumentException if width is less than 1
          */
         public Builder setStrokeWidth(int width) {
-            strokeWidth = width;
+            strokeWidth = checkPositive("strokeWidth", width);
             return this;
         }
 
         /**
          * 设置文字尺寸
          *
-         * @param size 字体尺寸，默认为9
-         * @return Builder
+         * @param size 字体尺寸，默认为9，必须大于0
+         * @return Builder
+         * @throws IllegalArgumentException if size is less than 1
          */
         public Builder setTextSize(int size) {
-            textSize = size;
+            textSize = checkPositive("textSize", size);
             return this;
         }
 
         /**
          * 设置开始时指针长度占其半径的比例
          *
-         * @param ratio 指针长度占其半径的比例，默认为0.5
-         * @return Builder
+         * @param ratio 指针长度占其半径的比例，默认为0.5，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
          */
         public Builder setStartRatio(float ratio) {
-            startRatio = ratio;
+            startRatio = checkNonNegative("startRatio", ratio);
             return this;
         }
 
         /**
          * 设置进度条变化时指针长度占其半径的比例
          *
-         * @param ratio 指针长度占其半径的比例，默认为20.0
-         * @return Builder
+         * @param ratio 指针长度占其半径的比例，默认为20.0，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
          */
         public Builder setProgressRatio(float ratio) {
-            progressRatio = ratio;
+            progressRatio = checkNonNegative("progressRatio", ratio);
             return this;
         }
 
         /**
          * 设置进度条到达终点时指针长度占其半径的比例
          *
-         * @param ratio 指针长度占其半径的比例，默认为0.5
-         * @return Builder
+         * @param ratio 指针长度占其半径的比例，默认为0.5，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
          */
         public Builder setEndRatio(float ratio) {
-            endRatio = ratio;
+            endRatio = checkNonNegative("endRatio", ratio);
             return this;
         }
 
@@ -198,11 +217,12 @@
         /**
          * 设置帧率
          *
-         * @param rate 帧率，默认为9.0f
-         * @return Builder
+         * @param rate 帧率，默认为9.0f，必须大于0且不超过1000
+         * @return Builder
+         * @throws IllegalArgumentException if rate is not above 0 and at most 1000, including NaN
          */
         public Builder setFrameRate(float rate) {
-            frameRate = rate;
+            frameRate = checkFrameRate(rate);
             return this;
         }
 
@@ -220,11 +240,12 @@
         /**
          * 设置文字距离其上方圆环的距离
          *
-         * @param radius 文字距离圆环的距离
-         * @return Builder
+         * @param radius 文字距离圆环的距离，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if radius is negative
          */
         public Builder setRadius(int radius) {
-            this.radius = radius;
+            this.radius = checkNonNegative("radius", radius);
             return this;
         }
 
@@ -242,22 +263,24 @@
         /**
          * 设置指针长度与半径的比例
          *
-         * @param ratio 指针长度与半径的比例
-         * @return Builder
+         * @param ratio 指针长度与半径的比例，不能为负数
+         * @return Builder
+         * @throws IllegalArgumentException if ratio is negative, NaN or infinite
          */
         public Builder setIndicatorRatio(float ratio) {
-            indicatorRatio = ratio;
+            indicatorRatio = checkNonNegative("indicatorRatio", ratio);
             return this;
         }
 
         /**
          * 设置圆点的个数
          *
-         * @param count 圆点个数
-         * @return Builder
+         * @param count 圆点个数，必须大于0
+         * @return Builder
+         * @throws IllegalArgumentException if count is less than 1
          */
         public Builder setDotCount(int count) {
-            dotCount = count;
+            dotCount = checkPositive("dotCount", count);
             return this;
         }
 
@@ -272,8 +295,66 @@
             return this;
         }
 
+        /**
+         * Builds the dialog after checking every numeric setting once more.
+         *
+         * @return ProgressDialog2
+         * @throws IllegalArgumentException if a setting is out of its accepted range
+         */
         public ProgressDialog2 build() {
+            validate();
             return new ProgressDialog2(this);
+        }
+
+        /**
+         * The setters already reject bad values, but strokeWidth is package-private and may have
+         * been written directly. maxProgress is not checked: any value only changes the offset
+         * direction in ProgressTask.
+         */
+        private void validate() {
+            checkPositive("widthRatio", widthRatio);
+            checkPositive("heightRatio", heightRatio);
+            checkNonNegative("marginRatio", marginRatio);
+            checkPositive("strokeWidth", strokeWidth);
+            checkPositive("textSize", textSize);
+            checkNonNegative("startRatio", startRatio);
+            checkNonNegative("progressRatio", progressRatio);
+            checkNonNegative("endRatio", endRatio);
+            checkFrameRate(frameRate);
+            checkNonNegative("radius", radius);
+            checkNonNegative("indicatorRatio", indicatorRatio);
+            checkPositive("dotCount", dotCount);
+        }
+
+        private static int checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static float checkPositive(String name, float value) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+            }
+            return value;
+        }
+
+        private static float checkNonNegative(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+            }
+            return value;
+        }
+
+        private static float checkFrameRate(float rate) {
+            // Rejects NaN, 0, negatives, infinity and anything that would truncate the period to 0.
+            if (!(rate > 0 && rate <= MAX_FRAME_RATE)) {
+                throw new IllegalArgumentException("frameRate must be above 0 and at most "
+                        + MAX_FRAME_RATE + ", was " + rate);
+            }
+            return rate;
         }
     }
 
@@ -308,8 +389,9 @@
         super.setContentView(loadingView);
         super.show();
 
-        // The frame rate must be positive and at most 1000. Otherwise the period is 0 or negative,
-        // and scheduleAtFixedRate throws IllegalArgumentException.
+        // Builder setters and build() only accept frame rates above 0 and up to MAX_FRAME_RATE,
+        // so 1000 / frameRate is at least 1 and the period handed to scheduleAtFixedRate is never
+        // 0 or negative.
         long rate = (long) (1000 / builder.frameRate);
 
         // The dismiss listener cancels this Timer. ProgressTask runs on the Timer thread. A Timer
